The zip helper can't produce an archive the application could offer to users. It always writes outfile.zip into the working directory and stores every entry under the path exactly as given, absolute paths included. A directory argument makes it fail. Any read error leaves a half-written archive and open file handles behind.

Callers should be able to choose the archive location and pass files and folders, with folder contents included. Entries should carry plain names, so two recovered files with the same name both survive, and should keep their modification times. A failure should return false and leave no broken archive. The existing string-array form should keep its output name and entry naming, and gain the same directory and cleanup behaviour.

Today zipFiles(String[] args) opens a ZipOutputStream on the fixed name "outfile.zip", relative to whatever the working directory happens to be. For each argument it opens a FileInputStream, puts a ZipEntry named by the argument string itself, copies the bytes in 1024-byte chunks and closes the entry. Any IOException jumps straight to the catch and returns false. Neither out nor the current in is closed on that path, and the partly written outfile.zip stays on disk.

This causes three concrete problems. First, the output location is not under the caller's control, so a GUI that lets the user pick a destination cannot use this method. Second, the entry names are whatever path string was passed. For recovered files that usually means absolute paths like "/tmp/rec/img.jpg", and many unzip tools either refuse those or recreate the whole tree. Third, a directory argument fails. FileInputStream on a directory throws, so zipping a folder of recovered files returns false after creating a broken archive.

I want a second public entry point that takes the archive File and an array of source Files. Each source is stored under its own last path component, and a directory is stored with everything below it. The old string-array method stays, because other code may call it. It keeps writing outfile.zip with entries named exactly as given, and it shares the same machinery, so it also gains directory support and cleanup. I move the literal into a DEFAULT_ZIP_NAME constant next to LOG_TAG. The 1024 buffer size becomes COPY_BUFFER_SIZE, because copyFile and the zip code now use the same copy routine.

I could simply give the old method a second parameter for the output name. That still leaves the naming and directory problems, and it would need a new signature anyway. I could also make the new method build its own entry names and have the old one pass paths through the same naming logic. But the old contract is "named by its path exactly as given", and new File(arg).getPath() does not always return arg unchanged, because it normalises separators and trailing slashes. So the shared private writeZip takes a parallel array of names. The old method passes args itself, and the new one passes computed names. That keeps the old naming character for character.

The byte copy loop in copyFile is the same loop zipFiles uses. I pull it into a private copyStream(in, out, buf) that closes neither stream. copyFile calls it inside its existing try-with-resources with a fresh COPY_BUFFER_SIZE buffer, so its behaviour, return values and logging stay exactly as they are. The zip code reuses one buffer for the whole archive.

Recursion lives in addToZip. For a directory it lists the children and treats a null list as an IOException, since listFiles returns null on an I/O error. It sorts the children so the archive order is deterministic. It writes a directory entry ending in '/' so that empty folders survive, then recurses with dirName + child name. The '/' is added only if the name does not already end with one, so an old-style argument "rec/" gives "rec/" rather than "rec//". For a plain file it opens the FileInputStream before putNextEntry, so a file that cannot be opened never leaves a dangling open entry, and it copies and closes the entry inside a try-with-resources. Both file and directory entries get setTime(file.lastModified()). For recovered data the original dates are part of what the user wants back.

Zipping a directory that contains the archive being written is a real trap. Calling the old method with "." would walk into outfile.zip and read the growing file into itself. writeZip resolves the archive's canonical file once, and addToZip skips any file whose canonical file equals it. Canonical rather than absolute matters here. A child found under "." has the path "./outfile.zip", whose absolute form still contains the "/./" segment and would not compare equal to the archive's absolute path.

Name collisions are the other edge case. The new method names each source by getName(). Two recovered files /a/img.jpg and /b/img.jpg would both become "img.jpg", and ZipOutputStream rejects a duplicate entry with a ZipException, which would fail the whole archive. uniqueEntryName keeps a HashSet of names already used. It inserts _1, _2 and so on before the last dot, or at the end when there is no dot or the dot is the first character, and stops at the first name the set accepts. So "img.jpg", "img.jpg" gives "img.jpg" and "img_1.jpg". ".hidden" twice gives ".hidden" and ".hidden_1". Sources img.jpg, img.jpg and img_1.jpg give img.jpg, img_1.jpg and img_1_1.jpg, still unique. The old method does not get this treatment. Its names are the caller's own strings, and a repeated argument still fails as it does today.

Cleanup sits in writeZip. If the FileOutputStream cannot be opened, it returns false without touching the file, since whatever is already there was not made by us and must not be deleted. Once the stream is open, all work happens in a try-with-resources on the ZipOutputStream. Any IOException closes the stream first and then lands in the catch, which deletes the incomplete archive and returns false. The close happens before the delete, which matters on Windows, where an open file cannot be removed. An exception thrown by close() itself, for example while writing the central directory, also counts as a failure. Before, the same close failure returned false as well, but it left the file behind.

Here is one example under the old and new code. zipFiles(new String[] { "rec" }), where rec is a directory holding img.jpg. The current code creates outfile.zip, and new FileInputStream("rec") throws. It returns false with an unclosed stream and a broken outfile.zip. The new code writes outfile.zip with the entries "rec/" and "rec/img.jpg" and returns true.

A second example: zipFiles(new File("/tmp/out.zip"), new File[] { new File("/tmp/rec/img.jpg"), new File("/tmp/other/img.jpg") }) yields /tmp/out.zip with the entries "img.jpg" and "img_1.jpg". Had the second file not existed, the result would be false and /tmp/out.zip would not exist afterwards.

Some changes are visible to callers of the old method. Directories now succeed instead of failing. A failed run no longer leaves outfile.zip behind. Entries carry file modification times instead of the time of zipping. The file names, the output name and true/false for ordinary file lists are unchanged. I update the javadoc on zipFiles(String[]) to say all this, and I extend the class comment to mention zip archives.

I leave a few things as they are. Symbolic links to directories are followed like directories, and a link loop would recurse until something fails. Old-style arguments with backslashes keep them, because "exactly as given" is the contract. A source whose getName() is empty, such as a filesystem root, gets an entry name derived from that empty name. None of these cases fits the intended use, which is archiving recovered files and folders.

A test should cover several things. It should zip a temp directory with two subfolders holding same-named files through the File-based method, then read the archive back with ZipInputStream and check that the entry names include the directory entries with '/' and that the contents match. It should check that two top-level same-named files come out as "name" and "name_1" with the extension kept. It should check that a missing source returns false and leaves no archive. It should check that zipping a directory that contains the target archive succeeds and does not list the archive among the entries. And it should check that copyFile still copies byte for byte, including files larger than one buffer.

@@ -16,6 +16,9 @@
 import java.io.RandomAccessFile;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -27,13 +30,19 @@
 import sun.awt.shell.ShellFolder;
 
 /**
- * Static helpers for byte buffers, formatting, file dialogs, launching OS applications and disk
- * space checks.
+ * Static helpers for byte buffers, formatting, file dialogs, launching OS applications, disk
+ * space checks and zip archives.
  */
 public class Utils {
 
 	/** Our tag for log output. */
 	private static final String LOG_TAG = "Helpers";
+
+	/** Size of the buffer used when copying file contents. */
+	private static final int COPY_BUFFER_SIZE = 1024;
+
+	/** Archive written by {@link #zipFiles(String[])}, relative to the working directory. */
+	private static final String DEFAULT_ZIP_NAME = "outfile.zip";
 
 	/** Compares a region of two buffers. */
 	public static boolean regionEquals(byte[] buf1, int off1, byte[] buf2, int off2, int len) {
@@ -234,11 +243,7 @@
 		LogPrintStream.logTagged(LOG_TAG,new StringBuffer("copying file: src=").append(src).append(" dst=").append(dst).toString());
 		// both streams are closed also when a read or write fails
 		try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
-			byte[] buf = new byte[1024];
-			int len;
-			while ((len = in.read(buf)) > 0) {
-				out.write(buf, 0, len);
-			}
+			copyStream(in, out, new byte[COPY_BUFFER_SIZE]);
 			return true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -246,6 +251,14 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
+		}
+	}
+
+	/** Copies everything from in to out, using buf. Neither stream is closed. */
+	private static void copyStream(InputStream in, OutputStream out, byte[] buf) throws IOException {
+		int len;
+		while ((len = in.read(buf)) > 0) {
+			out.write(buf, 0, len);
 		}
 	}
 
@@ -452,36 +465,107 @@
 		}
 	}
 
-	/** Creates a zipfile. */
+	/**
+	 * Creates outfile.zip in the working directory. Each entry is named by its path exactly as
+	 * given; a directory is stored with everything below it. Entries keep the modification time
+	 * of their file. Returns false, leaving no incomplete archive behind, if anything fails.
+	 */
 	public static boolean zipFiles(String[] args) {
-
-		byte[] buf = new byte[1024];
-
-		try {
-			// Always writes outfile.zip in the working directory, with each entry named by its
-			// path exactly as given. The first IOException returns false.
-			String outfilename = "outfile.zip";
-			ZipOutputStream out = null;
-
-			out = new ZipOutputStream(new FileOutputStream(outfilename));
-
-			for (int i = 0; i < args.length; i++) {
-				FileInputStream in = new FileInputStream(args[i]);
-
-				out.putNextEntry(new ZipEntry(args[i]));
-
-				int len;
-				while ((len = in.read(buf)) > 0) {
-					out.write(buf, 0, len);
-				}
-
+		File[] files = new File[args.length];
+		for (int i = 0; i < args.length; i++) {
+			files[i] = new File(args[i]);
+		}
+		return writeZip(new File(DEFAULT_ZIP_NAME), files, args);
+	}
+
+	/**
+	 * Creates zipFile from the given files and directories. Each source is stored under its own
+	 * name, a directory with everything below it, so the archive holds no absolute paths. When
+	 * two sources share a name, the later one gets a number before its extension, for example
+	 * "img.jpg" and "img_1.jpg". Entries keep the modification time of their file. Returns false,
+	 * leaving no incomplete archive behind, if anything fails.
+	 */
+	public static boolean zipFiles(File zipFile, File[] sources) {
+		String[] names = new String[sources.length];
+		Set<String> used = new HashSet<String>();
+		for (int i = 0; i < sources.length; i++) {
+			names[i] = uniqueEntryName(sources[i].getName(), used);
+		}
+		return writeZip(zipFile, sources, names);
+	}
+
+	/** Returns name, or name with _1, _2 ... before its extension, whichever is not yet used. */
+	private static String uniqueEntryName(String name, Set<String> used) {
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0) {
+			dot = name.length();
+		}
+		String stem = name.substring(0, dot);
+		String ext = name.substring(dot);
+		String candidate = name;
+		for (int n = 1; !used.add(candidate); n++) {
+			candidate = new StringBuffer(stem).append('_').append(n).append(ext).toString();
+		}
+		return candidate;
+	}
+
+	/**
+	 * Writes sources to zipFile, source i under names[i]. All streams are closed also when a
+	 * read or write fails, and an archive left incomplete is deleted.
+	 */
+	private static boolean writeZip(File zipFile, File[] sources, String[] names) {
+		FileOutputStream fos;
+		try {
+			fos = new FileOutputStream(zipFile);
+		} catch (FileNotFoundException e) {
+			// the archive could not be opened, so whatever is there stays untouched
+			return false;
+		}
+		try (ZipOutputStream out = new ZipOutputStream(fos)) {
+			File archive = zipFile.getCanonicalFile();
+			byte[] buf = new byte[COPY_BUFFER_SIZE];
+			for (int i = 0; i < sources.length; i++) {
+				addToZip(out, sources[i], names[i], archive, buf);
+			}
+		} catch (IOException e) {
+			zipFile.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes file to out under entryName. A directory becomes an entry ending in '/' followed by
+	 * its children in name order. The archive itself is skipped, so zipping a directory that
+	 * contains it cannot read the archive into itself.
+	 */
+	private static void addToZip(ZipOutputStream out, File file, String entryName, File archive,
+			byte[] buf) throws IOException {
+		if (file.getCanonicalFile().equals(archive)) {
+			return;
+		}
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children == null) {
+				throw new IOException(new StringBuffer("cannot list directory: ").append(file).toString());
+			}
+			Arrays.sort(children);
+			String dirName = entryName.endsWith("/") ? entryName : entryName + "/";
+			ZipEntry dirEntry = new ZipEntry(dirName);
+			dirEntry.setTime(file.lastModified());
+			out.putNextEntry(dirEntry);
+			out.closeEntry();
+			for (int i = 0; i < children.length; i++) {
+				addToZip(out, children[i], dirName + children[i].getName(), archive, buf);
+			}
+		} else {
+			try (InputStream in = new FileInputStream(file)) {
+				ZipEntry entry = new ZipEntry(entryName);
+				entry.setTime(file.lastModified());
+				out.putNextEntry(entry);
+				copyStream(in, out, buf);
 				out.closeEntry();
-				in.close();
-			}
-			out.close();
-		} catch (IOException e) {
-			return false;
-		}
-		return true;
+			}
+		}
 	}
 }
